The test called reflectionReadsAndWritesEachFieldIncludingTheMap never uses reflection. It only round-trips both messages through text format. Nothing in the suite reads or writes the job response or the error summary through their descriptors. So we have no check that reflective access agrees with the generated accessors for the map, the open enum carrying an unknown number, the timestamps, or the repeated fields.

That test should be named for what it does. The suite should also cover reading every populated field through descriptors, rebuilding identical messages from those reads, and changing the map and repeated fields reflectively.

The last test in this class is named reflectionReadsAndWritesEachFieldIncludingTheMap, but its body calls only TextFormat.parse on the output of toString for a GetJobResponse and an ErrorSummary. Text format does walk descriptors inside the library, but the test itself never touches a FieldDescriptor, never calls getField or setField, and never looks at a map entry as a message. The name promises more than the body checks. Someone reading the class would think reflective access is covered when it is not.

This matters for these messages in particular. GetJobResponse has a string map, an enum that the first test deliberately sets to number 2, which has no named constant, several Timestamp fields, and a nested ResultInfo. ErrorSummary has a repeated message field and a repeated string field. Each of these has its own rules under reflection. A map field reads back as a list of entry messages, not as a java Map. An open enum with an unknown number reads back as an enum value descriptor that carries the raw number. Repeated fields accept indexed set and append calls. None of that is checked today.

I keep the text-format test as it is and give it an honest name: textFormatRoundTripsEachFieldIncludingTheMap. Its two assertions stay untouched, so no existing check is loosened. Then I add real reflection cases beside it. I could try to fold reflection into that one method, but one test covering two unrelated mechanisms would hide which one broke.

The new cases need the same fully populated response that getJobResponseRoundTrips builds. I don't want to copy that thirteen-call builder chain, so I move it into a private fullResponse helper next to at. The round-trip test calls the helper, and its assertions stay the same. The comment about status number 2 moves with the builder. I reword its ending, because the asserts it pointed to are no longer the lines just below it.

For reading, I avoid naming proto fields by string. The Java setter names strongly suggest the snake_case field names, but a wrong guess would make findFieldByName return null and the test would fail for the wrong reason. Instead I walk response.getAllFields() and sort each field by what its descriptor says. isMapField marks the parameters map. A java type of ENUM marks the status. A message type equal to Timestamp.getDescriptor() marks the three times. This pins down behaviour without depending on names I cannot confirm from here. The only names I look up are key and value inside the map entry, and those are fixed for every map entry message.

I can count exactly what getAllFields returns for fullResponse. In proto3 it holds set message fields, non-default scalars and non-empty repeated or map fields. That makes one status with value 2, three timestamps, six non-empty strings, the result info and the map, which counts as one field however many entries it has. That is twelve, so the test asserts twelve. The timestamps collected into a set should equal the set of at(1), at(2) and at(3). The enum read gives an EnumValueDescriptor whose number is 2, even though getJobStatus returns UNRECOGNIZED. Walking the map entries should rebuild exactly attribution_report_to mapped to origin and debug_run mapped to true, which must equal getJobParametersMap. Today none of these values are observed through descriptors at all.

For writing, I add a reflectiveCopy helper. It starts from newBuilderForType and calls setField for each entry of getAllFields. For the map this passes the list of entry messages back in. For the enum it passes the descriptor that carries number 2, which the runtime writes back as the raw value, since proto3 enums are open. The copy of fullResponse must equal the original. The copy of an ErrorSummary with two empty ErrorCount entries and three messages must equal its original too. If the unknown enum number were dropped on the way through, the copy would hold status 0 and equality would fail. So this one assertion checks the subtle part.

Reflective writes also include clearing. On a builder from response.toBuilder(), clearing the map field found by isMapField should leave an empty map. The other eleven populated fields should stay, so getAllFields().size() goes from 12 to 11 and the job request id is still request-1. That shows clearField reaches the map and nothing beyond it.

For ErrorSummary I check the repeated-field calls. I start with one empty ErrorCount and the single message first. Both populated fields must report isRepeated. For the string field I append second with addRepeatedField and then overwrite index 0 with replaced through setRepeatedField. For the message field I append another default ErrorCount. The built result must list replaced then second, and must have two error counts. This shows that indexed writes replace in place and appends go to the end, matching what the merge test shows for the generated API.

There is an edge case in the classification loop. If the map field were somehow missing from getAllFields, the variable holding it would stay null, and the entry loop would throw a NullPointerException that explains nothing. So I assert it is not null first, which needs an assertNotNull import. I also assert that only one populated field is a map, so that a second map field could not quietly replace the first during classification.

New imports are FieldDescriptor and EnumValueDescriptor from the protobuf descriptors, Message for the helper's type, and HashMap, HashSet and Set from java.util for collecting what reflection returns. All of them come from libraries the class already uses. The header comment lists what the class covers, so I extend it to name reading and writing through descriptors. Otherwise it would describe less than the class does.

Nothing else in the class changes meaning. The bad-bytes test, the map lookup rules and the merge test stay as they are. getJobResponseRoundTrips asserts the same things on the same message, now built by the helper. The renamed test keeps both of its equality checks. No method outside this test class is involved, so no caller is affected.

What the new tests pin down, in short: getAllFields on the full response has twelve entries. The enum read carries number 2. The timestamps read back as exactly the three built ones. The map read as entry messages equals the generated map view. A field-by-field reflective copy equals the original for both message types. Clearing the map reflectively removes exactly one populated field. Indexed and appending repeated writes produce the expected order and counts.

@@ -1,16 +1,21 @@
 /*
  * Tests the frontend job messages against the protobuf runtime: a fully populated job response
  * with a string map, a summary with repeated entries, rules for map lookup and mutation, merging,
- * malformed bytes, and text-format round trips. The at helper builds whole-second timestamps so
- * times are easy to compare.
+ * malformed bytes, text-format round trips, and reading and writing every populated field through
+ * the message descriptors. The at helper builds whole-second timestamps so times are easy to
+ * compare, and fullResponse builds the job response that several tests share.
  */
 package com.google.scp.operator.protos.frontend.api.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import com.google.scp.operator.protos.frontend.api.v1.ErrorCountProto.ErrorCount;
@@ -18,8 +23,11 @@
 import com.google.scp.operator.protos.frontend.api.v1.GetJobResponseProto.GetJobResponse;
 import com.google.scp.operator.protos.frontend.api.v1.JobStatusProto.JobStatus;
 import com.google.scp.operator.protos.frontend.api.v1.ResultInfoProto.ResultInfo;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class FrontendApiTest {
@@ -31,12 +39,12 @@
     return Timestamp.newBuilder().setSeconds(seconds).build();
   }
 
-  @Test
-  public void getJobResponseRoundTrips() throws Exception {
-    // This enum has no constant for status number 2, so the number is carried as a raw value and
-    // read back as UNRECOGNIZED, as the later asserts show.
-    GetJobResponse response =
-        GetJobResponse.newBuilder()
+  /**
+   * Populates every field of the job response. This enum has no constant for status number 2, so
+   * the number is carried as a raw value and read back as UNRECOGNIZED, as the tests assert.
+   */
+  private static GetJobResponse fullResponse() {
+    return GetJobResponse.newBuilder()
             .setJobStatusValue(2)
             .setRequestReceivedAt(at(1))
             .setRequestUpdatedAt(at(2))
@@ -51,6 +59,23 @@
             .putJobParameters("attribution_report_to", "origin")
             .putJobParameters("debug_run", "true")
             .build();
+  }
+
+  /**
+   * Copies a message by reading every populated field through its descriptor and writing it onto
+   * a fresh builder, so no generated accessor takes part.
+   */
+  private static Message reflectiveCopy(Message message) {
+    Message.Builder builder = message.newBuilderForType();
+    for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+      builder.setField(field.getKey(), field.getValue());
+    }
+    return builder.build();
+  }
+
+  @Test
+  public void getJobResponseRoundTrips() throws Exception {
+    GetJobResponse response = fullResponse();
 
     GetJobResponse parsed = GetJobResponse.parseFrom(response.toByteArray());
 
@@ -143,7 +168,7 @@
   }
 
   @Test
-  public void reflectionReadsAndWritesEachFieldIncludingTheMap() throws Exception {
+  public void textFormatRoundTripsEachFieldIncludingTheMap() throws Exception {
     GetJobResponse response =
         GetJobResponse.newBuilder()
             .setRequestReceivedAt(at(1))
@@ -163,4 +188,93 @@
     assertEquals(response, TextFormat.parse(response.toString(), GetJobResponse.class));
     assertEquals(summary, TextFormat.parse(summary.toString(), ErrorSummary.class));
   }
+
+  @Test
+  public void reflectionReadsEveryPopulatedFieldOfTheJobResponse() {
+    GetJobResponse response = fullResponse();
+    Map<FieldDescriptor, Object> fields = response.getAllFields();
+
+    // The status, three timestamps, six strings, the result info and the map, which counts as one
+    // field however many entries it holds.
+    assertEquals(12, fields.size());
+
+    FieldDescriptor mapField = null;
+    Set<Timestamp> times = new HashSet<>();
+    for (FieldDescriptor field : fields.keySet()) {
+      if (field.isMapField()) {
+        assertEquals(null, mapField);
+        mapField = field;
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+        // The unknown status still reads back with its raw number through reflection.
+        assertEquals(2, ((EnumValueDescriptor) response.getField(field)).getNumber());
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+          && field.getMessageType().equals(Timestamp.getDescriptor())) {
+        times.add((Timestamp) response.getField(field));
+      }
+    }
+    assertEquals(Set.of(at(1), at(2), at(3)), times);
+
+    // A map reads back as a list of entry messages, each with a key and a value field.
+    assertNotNull(mapField);
+    Map<String, String> parameters = new HashMap<>();
+    for (int i = 0; i < response.getRepeatedFieldCount(mapField); i++) {
+      Message entry = (Message) response.getRepeatedField(mapField, i);
+      FieldDescriptor key = entry.getDescriptorForType().findFieldByName("key");
+      FieldDescriptor value = entry.getDescriptorForType().findFieldByName("value");
+      parameters.put((String) entry.getField(key), (String) entry.getField(value));
+    }
+    assertEquals(response.getJobParametersMap(), parameters);
+  }
+
+  @Test
+  public void reflectionWritesRebuildTheSameMessagesAndClearTheMap() {
+    GetJobResponse response = fullResponse();
+    ErrorSummary summary =
+        ErrorSummary.newBuilder()
+            .addErrorCounts(ErrorCount.getDefaultInstance())
+            .addErrorCounts(ErrorCount.newBuilder())
+            .addAllErrorMessages(List.of("first", "second", "third"))
+            .build();
+
+    // Copying field by field keeps the map entries and the unknown status number 2.
+    assertEquals(response, reflectiveCopy(response));
+    assertEquals(summary, reflectiveCopy(summary));
+
+    // Clearing the map through its descriptor empties it and leaves the other eleven fields.
+    GetJobResponse.Builder builder = response.toBuilder();
+    for (FieldDescriptor field : response.getAllFields().keySet()) {
+      if (field.isMapField()) {
+        builder.clearField(field);
+      }
+    }
+    GetJobResponse cleared = builder.build();
+    assertTrue(cleared.getJobParametersMap().isEmpty());
+    assertEquals(11, cleared.getAllFields().size());
+    assertEquals("request-1", cleared.getJobRequestId());
+  }
+
+  @Test
+  public void reflectionSetsAndAppendsRepeatedFieldsOfTheSummary() {
+    ErrorSummary summary =
+        ErrorSummary.newBuilder()
+            .addErrorCounts(ErrorCount.getDefaultInstance())
+            .addErrorMessages("first")
+            .build();
+
+    // An indexed write replaces in place and an append goes to the end.
+    ErrorSummary.Builder builder = summary.toBuilder();
+    for (FieldDescriptor field : summary.getAllFields().keySet()) {
+      assertTrue(field.isRepeated());
+      if (field.getJavaType() == FieldDescriptor.JavaType.STRING) {
+        builder.addRepeatedField(field, "second");
+        builder.setRepeatedField(field, 0, "replaced");
+      } else {
+        builder.addRepeatedField(field, ErrorCount.getDefaultInstance());
+      }
+    }
+    ErrorSummary grown = builder.build();
+
+    assertEquals(List.of("replaced", "second"), grown.getErrorMessagesList());
+    assertEquals(2, grown.getErrorCountsCount());
+  }
 }
